The borehole list rows never say which site they belong to. The site name handed to the adapter is stored and then ignored, and the row's site label stays blank. The confirmation dialogs are vague too: "Do you want to delete it?" and "Do you want to update borehole it?" give no hint of which record is affected. On a long list it is easy to confirm the wrong one. Each row should show the site name, and both dialogs should name the borehole and its site. When either name is missing, the text should still read cleanly.

Right now the adapter takes a `city` argument in its constructor and stores it in `cityname`, but nothing ever reads that field. In `getView` the row's `sitenamerow` TextView is looked up next to the other views. It is never given text, so whatever the layout holds is what shows. The hole list screen builds this adapter with its own `cityname`, so the value is there. It just never reaches the screen. All the rows on one list belong to the same site, and at the moment nothing in a row says so.

The two dialogs have the matching gap. The delete dialog's message is the fixed string "Do you want to delete it?". The update dialog says "Do you want to update borehole it?". Neither says which record the user tapped. Delete is not undoable, because it calls `helper.deleteaddhole(id)` straight away. A message that names the target is the cheapest guard against a mis-tap on a crowded list.

I want one small private helper that builds the words naming a borehole, and both dialogs should use it. Building the text inline in each listener would repeat the null and blank handling twice, and the two messages could drift apart. A second tiny helper will decide whether a usable site name exists. Both the row display and the dialog text use it, so they always agree on what counts as missing.

For the row, I set `sitenamerow` as plain text, the same way `textholename` is set. I will not wrap it in the font tag and `Html.fromHtml` like the numeric fields. A site name is free text typed by a person, so markup characters in it should not be parsed. When there is no site name, null or only whitespace, I hide the label with `View.GONE`. The other choice is to print the empty string, which leaves a blank line in the row. String concatenation is not a fallback either, because it would show "null". When there is a name the label is set `VISIBLE` explicitly. Rows are inflated fresh on every call, but being explicit costs nothing and keeps the branch symmetric.

In the dialogs, the helper writes `borehole "NAME"` when the record has a non-blank hole name. Otherwise it writes "this borehole", so the sentence still reads properly. It appends ` at site SITE` only when a site name exists. Both names are trimmed for the message, so stray spaces from data entry do not end up inside the quotes. The row itself keeps showing the hole name exactly as stored, as it does today.

The messages become "Do you want to delete " plus the description plus "?", and "Do you want to update " plus the description plus "?". This also drops the odd "borehole it" wording from the update prompt. The titles "Delete" and "Update Borehole" stay. So do the buttons, the icon and what each Yes button does. Delete still removes by `id` and restarts AddHoleListActivity on success, and update still fills the same Bundle keys.

Both messages read the record through `addholeList.get(position)` when the button is clicked. The update listener already reads its Bundle values that way, and I keep to the same pattern. The list is held by reference, so the dialog describes whatever record sits at that position when the user taps. That is also the record the update path sends.

Example one: the hole name is "BH-1" and `cityname` is "North". Today the row shows no site, and delete asks "Do you want to delete it?". With the new lines the row shows "North", and delete asks: Do you want to delete borehole "BH-1" at site North? The update dialog asks: Do you want to update borehole "BH-1" at site North? Example two: the hole name is null and `cityname` is "  ". Today the delete text is the same fixed sentence. With the new lines the site label is hidden, and delete asks "Do you want to delete this borehole?", with no dangling "at site".

Nothing a caller passes changes meaning. The constructor signature, the field names and the Bundle keys all stay as they are, so the hole list screen's construction still compiles and behaves the same apart from the visible text. The header comment and the field's doc will be updated to say the site name is now shown and used in the dialogs. The rest of those comments stay accurate. The only layout assumption is that `sitenamerow` is meant to hold the site value, not a fixed caption, which its id suggests. That is probably so, but it still has to be checked against the row layout.

A test should cover the description helper directly. A named hole with a site gives the quoted name plus " at site " and the site. A null or blank hole name gives "this borehole". A null, empty or whitespace-only site adds nothing. Surrounding spaces in either name are trimmed. An adapter-level test should inflate a row once with a site name, expecting the label visible with that text, and once with an empty one, expecting the label gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Addhole borehole records to list rows, one hole_list_row per position. Each row
  * shows the depths, interval, units, description and memo in a fixed blue font, with the hole name
- * as plain text. Each row has two buttons, and each opens a yes/no dialog. Delete removes the
+ * and the site name as plain text. Each row has two buttons, and each opens a yes/no dialog that
+ * names the borehole and, when known, its site. Delete removes the
  * record by its id through DatabaseHelper and, on success, starts AddHoleListActivity again.
  * Update packs the record's fields into a Bundle and opens AddHoleFillingSiteActivity, which reads
  * them back under the same keys.
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class holeListAdapter extends BaseAdapter {
+    /**
+     * Name of the site these holes belong to, as passed by the opening screen. Shown on every row
+     * and in the delete and update dialogs; when null or blank it is left out.
+     */
     String cityname;
     /**
      * Records to show, one per row; getCount and every position given to getView index into this
@@ -116,6 +121,14 @@
         textAoo.setText(Html.fromHtml("<font color='#0D486A'>" +addholeList.get(position).getAomemo() + "</font>"));
         // The hole name is set as plain text with no HTML parsing or colour.
         textholename.setText(addholeList.get(position).getHolename());
+        // The site name is the same for every row and is also plain text. Without one the label is
+        // hidden, so the row shows neither an empty line nor the text "null".
+        if (hasSiteName()) {
+            sitenamerow.setText(cityname);
+            sitenamerow.setVisibility(View.VISIBLE);
+        } else {
+            sitenamerow.setVisibility(View.GONE);
+        }
 
         helper = new DatabaseHelper(context);
         // Captured as final so both button listeners can use it after getView returns. It is the
@@ -132,7 +145,7 @@
                 } else {
                     builder = new AlertDialog.Builder(context);
                 }
-                String message = "Do you want to delete it?";
+                String message = "Do you want to delete " + describeHole(addholeList.get(position)) + "?";
                 builder.setTitle("Delete")
                         .setMessage(message)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -169,7 +182,7 @@
                 } else {
                     builder = new AlertDialog.Builder(context);
                 }
-                String message = "Do you want to update borehole it?";
+                String message = "Do you want to update " + describeHole(addholeList.get(position)) + "?";
                 builder.setTitle("Update Borehole")
                         .setMessage(message)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -212,4 +225,30 @@
         return rowView;
 
     }
+
+    /**
+     * True when a site name was given to the constructor; a null or blank name counts as missing.
+     */
+    private boolean hasSiteName() {
+        return cityname != null && cityname.trim().length() > 0;
+    }
+
+    /**
+     * Builds the words that name one borehole in the confirmation dialogs, for example
+     * borehole "BH-1" at site North. Falls back to "this borehole" when the record has no name,
+     * and leaves the site out when there is none.
+     */
+    private String describeHole(Addhole hole) {
+        String name = hole.getHolename();
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            text.append("borehole \"").append(name.trim()).append("\"");
+        } else {
+            text.append("this borehole");
+        }
+        if (hasSiteName()) {
+            text.append(" at site ").append(cityname.trim());
+        }
+        return text.toString();
+    }
 }
